After conversion of an instance from a late binding client, Filter and Handler no longer count as key properties, either on the instance or in its rebuilt object path. Both should be reported as keys in both places, so code that identifies a subscription by its keys works.

The conversion rebuilds Filter and Handler as fresh CIMProperty objects, once in propList for the instance and once in keyProps for the object path. All four use the three-argument constructor, which takes only name, type and value. In the javax.cim API that form describes an ordinary property: isKey() is false, propagated is false and there is no origin class. So the values come out properly typed, but the fact that these two properties identify the subscription is lost. That is odd for an array called keyProps whose comment says its order follows mKeys.

Suppose Filter arrives as the string root/interop:CIM_IndicationFilter.Name="f1". Under the present lines the converted property holds a CIMObjectPath and isKey() returns false, both in propList and in keyProps. With the longer constructor and true for the key argument, the value and the CIM_IndicationFilter reference type are the same and isKey() returns true. An OnFatalErrorPolicy of "2" still becomes a UINT16_T property that is not a key, which is right.

I could copy the flag from the incoming property instead, but a client that sends loosely typed values probably can't be trusted to flag keys either, and a missing property would have nothing to copy from. Filter and Handler are keys by definition of the class, so stating it outright is simpler. Propagated stays false and the origin class stays null, which is what the short constructor gives today. Both arrays have to change together; otherwise the instance and its path would disagree about the same property, and a comparison of the two would probably fail.

Whatever getCIMObjectPathValue returns is passed on as before, so a key without a usable value is not improved by this; it is merely flagged correctly. A test should convert an instance with string values for Filter and Handler and check that isKey() is true for both on the instance and in the path, that their values are unchanged, and that OnFatalErrorPolicy still reports false.

@@ -581,9 +581,13 @@
    {
       // only binding the values sent by late binding clients
 
+      // Filter and Handler are the keys of this class. The short CIMProperty constructor would
+      // mark them as ordinary properties, so the key flag is passed explicitly.
       CIMProperty<?> propList[] = {
-         new CIMProperty<CIMObjectPath>(CPN_FILTER, new CIMDataType("CIM_IndicationFilter"), getCIMObjectPathValue(pInstance, CPN_FILTER)),
-         new CIMProperty<CIMObjectPath>(CPN_HANDLER, new CIMDataType("CIM_ListenerDestination"), getCIMObjectPathValue(pInstance, CPN_HANDLER)),
+         new CIMProperty<CIMObjectPath>(CPN_FILTER, new CIMDataType("CIM_IndicationFilter"),
+            getCIMObjectPathValue(pInstance, CPN_FILTER), true, false, null),
+         new CIMProperty<CIMObjectPath>(CPN_HANDLER, new CIMDataType("CIM_ListenerDestination"),
+            getCIMObjectPathValue(pInstance, CPN_HANDLER), true, false, null),
          new CIMProperty<UnsignedInteger16>(CPN_ONFATALERRORPOLICY, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ONFATALERRORPOLICY)),
          new CIMProperty<UnsignedInteger64>(CPN_FAILURETRIGGERTIMEINTERVAL, CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_FAILURETRIGGERTIMEINTERVAL)),
          new CIMProperty<UnsignedInteger16>(CPN_SUBSCRIPTIONSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_SUBSCRIPTIONSTATE)),
@@ -602,10 +606,12 @@
       CIMInstance tempInst = pInstance.deriveInstance(propList);
 
       // The key values also sit in the object path, so they are parsed again to build a path whose
-      // keys match the typed properties. The order follows mKeys.
+      // keys match the typed properties, key flag included. The order follows mKeys.
       CIMProperty<?> keyProps[] = new CIMProperty<?>[] {
-         new CIMProperty<CIMObjectPath>(CPN_FILTER, new CIMDataType("CIM_IndicationFilter"), getCIMObjectPathValue(pInstance, CPN_FILTER)),
-         new CIMProperty<CIMObjectPath>(CPN_HANDLER, new CIMDataType("CIM_ListenerDestination"), getCIMObjectPathValue(pInstance, CPN_HANDLER)),
+         new CIMProperty<CIMObjectPath>(CPN_FILTER, new CIMDataType("CIM_IndicationFilter"),
+            getCIMObjectPathValue(pInstance, CPN_FILTER), true, false, null),
+         new CIMProperty<CIMObjectPath>(CPN_HANDLER, new CIMDataType("CIM_ListenerDestination"),
+            getCIMObjectPathValue(pInstance, CPN_HANDLER), true, false, null),
       };
 
       CIMObjectPath op = pInstance.getObjectPath();
